The deployer capability builder only checks whether its endpoint settings are present, not whether they are usable. A DEFAULT `Url` made only of whitespace passes and becomes the capability URI. A mirror `Urls` list passes as long as it is non-empty, even if it holds a null entry, an entry with a null or blank URI, or the same URI twice. These problems surface later as broken or skewed endpoint selection, far from the configuration that caused them. Such settings should be rejected at build time with a `ConfigurationException` that says what is wrong and, for list entries, which entry.

Today `buildCapability` reads the strategy, the single `Url` and the `Urls` list, then branches on `strategy == EndpointStrategy.DEFAULT`. In the DEFAULT branch it requires `capabilityUrl` to be present and `capabilityUrls` to be absent, then calls `setUri(capabilityUrl)`. In the other branch it requires the list to be present and the single URL to be absent, stores the list with `setUris`, and copies `capabilityUrls.get(0).getUri()` into the primary URI. All validation goes through `checkConfigurationPropertyToExist`. That method treats a value as present when it is non-null and, if it is a collection, non-empty. For a string it only checks for null.

That check is the weakness. A DEFAULT configuration whose `Url` is `"   "` passes both checks, and the builder sets the URI to three spaces. In the mirror branch the list only has to be non-empty, so nothing looks at its entries. A null element passes. A `DestinationURL` whose `getUri()` is null or blank also passes, and if it is the first entry that value becomes the primary URI. Two entries with the same URI pass too, so that endpoint silently gets double weight in the mirror set. None of these fail where the configuration is read. They show up later, when something tries to reach the endpoint.

I want the builder to reject these cases with the same `ConfigurationException` it already uses, and with messages in the style of the existing ones. That means the `'DEFAULT' strategy is set for capability but ...` and `'MIRROR' strategy is set for capability but ...` prefixes. For list entries the message should also give the position of the offending entry, and for duplicates the URI itself. Otherwise a configuration with several mirrors is hard to fix.

One option is to teach `checkConfigurationPropertyToExist` that a blank string counts as absent. I'm not doing that, because the method is also used in the negative direction. With `shouldExist` set to false, a blank `Url` next to a `Urls` list would then pass as "not defined", and that is a separate semantic change nobody asked for. It would also blur the messages: a blank DEFAULT `Url` would be reported as null. So I keep the presence checks exactly as they are. Content validation goes in two small private helpers that run after the presence checks.

The first helper, `checkUrlNotBlank`, throws when the string is null or trims to empty. The DEFAULT branch calls it after both presence checks, with the message "'DEFAULT' strategy is set for capability but the 'Url' is blank". At that point `capabilityUrl` is already known to be non-null, so only the blank case is new behaviour there. I use `trim().isEmpty()` rather than a newer whitespace helper so the code does not assume a recent language level.

The second helper, `checkMirrorUrls`, walks the list by index. A null element fails with a message naming the entry index. A null or blank `getUri()` fails through `checkUrlNotBlank`, which is why that helper accepts null. Duplicates are found with a `HashSet` of trimmed URIs: a failed `add` means the URI was already seen. I compare trimmed values so that "a" and "a " count as the same endpoint. I do not rewrite the stored URIs, though. What ends up in `setUris` and `setUri` is still exactly what was configured. The mirror branch calls this helper after its two presence checks and before `setUris`. That ordering also means `capabilityUrls.get(0).getUri()` can no longer produce a null or blank primary URI. This needs `java.util.HashSet` and `java.util.Set` imports.

Concrete cases. With no strategy and `Url` set to `"   "`, the current code passes and sets the URI to `"   "`. The new code throws "'DEFAULT' strategy is set for capability but the 'Url' is blank". With MIRROR and `Urls` [a, a], the current code sets `uris` to [a, a] and the URI to a. The new code throws a duplicate message naming entry 1 and the URI a. The examples in the inline comment stay valid: a DEFAULT `Url` that is a real address, and MIRROR with distinct a and b, produce exactly the results they do today. I extend that comment and the file header so they describe the extra checks.

Some things stay the same. The existing four messages are untouched. The presence checks still run first, so a missing `Url` or empty `Urls` keeps producing the same exception text as before. Extension properties are still attached only after all checks pass. The strategy name in the mirror-branch messages stays as the existing literal `'MIRROR'`, matching its neighbours. Whether that literal fits other non-DEFAULT strategies is a separate question I'm leaving alone here.

Tests should cover these cases:
- DEFAULT with a blank `Url` fails with the new message.
- DEFAULT with a whitespace-padded but real `Url` still passes and keeps the padding.
- A mirror list containing a null element fails and reports its index.
- A mirror entry with a null URI fails, and so does one with a blank URI.
- Two entries differing only by surrounding whitespace are reported as duplicates.
- The happy paths for both branches still set the same URI and URIs.

@@ -2,7 +2,9 @@
  * Builds the deployer capability and checks that its endpoint settings fit its strategy. DEFAULT
  * needs a single Url and no Urls list. Every other strategy needs a non-empty Urls list and no
  * Url. A mismatch raises ConfigurationException with a message naming the conflict, and extension
- * properties are attached once the checks have passed.
+ * properties are attached once the checks have passed. Beyond presence, the DEFAULT Url must not
+ * be blank, and every Urls entry must be non-null, carry a non-blank URI and not repeat the URI of
+ * an earlier entry (compared after trimming).
  */
 package com.jaldeza.web.discovery.registration.capability;
 
@@ -15,7 +17,9 @@
 import com.jaldeza.web.discovery.datalayer.model.Environment;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the capability for Deployer Service.
@@ -47,12 +51,15 @@
         List<DestinationURL> capabilityUrls = getCapabilityUrls(configuration);
 
         // With no Strategy, a Url and no Urls, the checks pass and only the URI is set. With
-        // MIRROR and Urls a and b, uris becomes [a, b] and the URI becomes a.
+        // MIRROR and Urls a and b, uris becomes [a, b] and the URI becomes a. A blank Url, or a
+        // null, blank or repeated Urls entry, raises ConfigurationException instead.
         if (strategy == EndpointStrategy.DEFAULT) {
             checkConfigurationPropertyToExist(capabilityUrl, true,
                     "'DEFAULT' strategy is set for capability but the 'Url' is null");
             checkConfigurationPropertyToExist(capabilityUrls, false,
                     "'DEFAULT' strategy is set for capability but 'Urls' entries are also defined");
+            checkUrlNotBlank(capabilityUrl,
+                    "'DEFAULT' strategy is set for capability but the 'Url' is blank");
 
             deployerCapability.setUri(capabilityUrl);
         } else {
@@ -60,6 +67,7 @@
                     "'MIRROR' strategy is set for capability but there are no 'Urls' entries");
             checkConfigurationPropertyToExist(capabilityUrl, false,
                     "'MIRROR' strategy is set for capability but the 'Url' property is also defined");
+            checkMirrorUrls(capabilityUrls);
 
             deployerCapability.setUris(capabilityUrls);
             // The first of the mirror URLs is also used as the primary URL
@@ -82,4 +90,32 @@
             throw new ConfigurationException(message);
         }
     }
+
+    private void checkUrlNotBlank(String url, String message) throws ConfigurationException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new ConfigurationException(message);
+        }
+    }
+
+    private void checkMirrorUrls(List<DestinationURL> capabilityUrls) throws ConfigurationException {
+        // Entries are validated in order so the message points at the first offending one.
+        // Duplicates are compared after trimming, but the configured values are kept as they are.
+        Set<String> seenUris = new HashSet<>();
+        for (int i = 0; i < capabilityUrls.size(); i++) {
+            DestinationURL destinationUrl = capabilityUrls.get(i);
+            if (destinationUrl == null) {
+                throw new ConfigurationException(
+                        "'MIRROR' strategy is set for capability but 'Urls' entry " + i + " is null");
+            }
+
+            String uri = destinationUrl.getUri();
+            checkUrlNotBlank(uri,
+                    "'MIRROR' strategy is set for capability but 'Urls' entry " + i + " has a blank URI");
+
+            if (!seenUris.add(uri.trim())) {
+                throw new ConfigurationException("'MIRROR' strategy is set for capability but 'Urls' entry "
+                        + i + " repeats the URI '" + uri + "'");
+            }
+        }
+    }
 }
